The mapping from list slot to item view type is written out twice in ItemViewTypeHelper: once for positions counted with the reserved first slot, and once for plain data indexes. Both copies repeat the null-item result, the load-more result and the fallback as bare numbers. A change to one can easily miss the other, and then the two entry points would disagree about the same row. We want the rule for data rows and everything after them to exist once, with its numeric results readable by name. Signatures and returned values must stay as they are for callers.

getViewTypeForPosition and getViewTypeForIndex answer the same question in two coordinate systems. In the first, position 0 is reserved and returns 1, so data item i sits at position i + 1. In the second, data starts at index 0. Apart from that offset, both have the same three outcomes: a data row gives the element's itemViewType or -1 for a null element, the slot right after the data gives 2 when more data is expected, and anything later gives 4. The comment in getViewTypeForIndex even says "This is the same rule without the offset".

The problem is that the shared rule is only described as shared. The bound is position <= dataList.size in one method and index < dataList.size in the other. The load-more test is position - dataList.size == 1 in one and index == dataList.size in the other. These are equivalent, but a reader has to work that out, and a maintainer who changes one has to translate the change for the other. The adapter in app.grid calls both methods with the same items and the same footerCount == 1 argument, so a mismatch would probably show up as a row bound with the wrong view type.

I make getViewTypeForIndex the only owner of the rule and let getViewTypeForPosition handle just what is specific to it. It returns the reserved type for position 0 and otherwise passes position - 1 on. This direction is the natural one, because the index form has no special first slot. Delegating the other way, from index to index + 1, would work too, but the simpler method would then depend on a reserved slot that it knows nothing about. A third private helper would add another name without removing any logic, since its body would be exactly that of getViewTypeForIndex.

The equivalence is easy to check with a list of 5 items and the flag set to true. For position 6, the present code finds that 6 <= 5 is false and 6 - 5 == 1 is true, so it returns 2. The new code passes index 5, where 5 < 5 is false and 5 == 5 is true, so it also returns 2. For position 7, the present difference is 2, so the result is 4. The new code passes index 6, which is not equal to 5, and returns 4 as well. With the flag set to false, both positions give 4 before and after.

Data rows and the empty list also hold up. With the same 5 items, position 3 reads dataList[2] today, and index 2 reads the same element afterwards. With an empty list and the flag set to true, position 1 currently fails 1 <= 0 and passes 1 - 0 == 1, which gives 2. The delegated call receives index 0 with size 0 and gives 2 again. Position 0 never reaches the delegated call, so it returns 1 whatever the list holds.

Negative positions are not valid input, but I still compare them. Position -1 looks up dataList[-2] today, and the delegated index -2 is below the size, so it makes the same lookup and fails in the same way. The only exception is Int.MIN_VALUE, where position - 1 wraps around to Int.MAX_VALUE. The present code uses that as a list index, whereas the new code would treat it as a slot after the data and return 4. No list position can have that value, so I do not add a check for it.

Inside getViewTypeForIndex, the nested if in the else branch becomes a branch of the when itself. The order matters little here, because index < dataList.size and index == dataList.size cannot both be true, but I keep the data branch first so that the code reads in list order. The numbers 1, 2, 4 and -1 get private constants with unchanged values. They stay private because callers receive plain Int results, and publishing the names would widen the API for no present need.

I leave the parameter name hasMmore alone even though it is a misspelling. The adapter passes its arguments by position, but Kotlin also allows named arguments, so renaming it could break a caller elsewhere for a purely cosmetic gain. The KDoc of getViewTypeForPosition should now refer to getViewTypeForIndex instead of restating the rule, otherwise the duplication would survive in the documentation. The KDoc of getViewTypeForIndex should say that the other method relies on it.

A test should pin the relation as well as the values. For every position from 1 to a few slots past the data, getViewTypeForPosition must equal getViewTypeForIndex at position - 1, with the flag both true and false. Alongside that, literal expectations for position 0 and for indexes 5 and 6 on a 5-item list would catch an accidental change to a constant. An empty list deserves its own case, because the load-more slot then comes directly after the reserved one.

@@ -8,35 +8,33 @@
  */
 object ItemViewTypeHelper {
 
+    /** 0号位（保留位置）的 ItemViewType */
+    private const val VIEW_TYPE_FIRST = 1
+
+    /** 紧随数据之后的加载更多位置的 ItemViewType */
+    private const val VIEW_TYPE_LOAD_MORE = 2
+
+    /** 数据之后其余位置的 ItemViewType */
+    private const val VIEW_TYPE_AFTER_DATA = 4
+
+    /** 数据元素为 null 时的 ItemViewType */
+    private const val VIEW_TYPE_NULL_ITEM = -1
+
     /**
      * 根据列表位置获取对应的 ItemViewType
      *
      * 位置规则：
      * * - 0号位：返回 1
-     * * - 1 到 dataList.size：取 dataList[position - 1]
-     * *   - 若元素为 null，返回 -1
-     * *   - 若元素存在，返回 元素的 itemViewType
-     * * - 其后：hasMmore 且为紧随数据的第一个位置时返回 2，否则返回 4
+     * * - 其余位置：数据索引为 position - 1，规则见 [getViewTypeForIndex]
      *
      **/
     fun <T : TypedItem> getViewTypeForPosition(position: Int, dataList: List<T>, hasMmore: Boolean): Int {
-        return when {
-            // Position 0 is reserved, so data item i sits at position i + 1.
-            position == 0 -> 1
-            position <= dataList.size -> {
-                // The safe call maps null elements to -1 instead of throwing.
-                dataList[position - 1]?.itemViewType ?: -1
-            }
-            else -> {
-                // Example with 5 items and hasMmore: position 6 gives 2 and position 7 gives 4.
-                // Without hasMmore both give 4.
-                if (hasMmore && position - dataList.size == 1) {
-                    2
-                } else {
-                    4
-                }
-            }
+        // Position 0 is reserved, so data item i sits at position i + 1.
+        if (position == 0) {
+            return VIEW_TYPE_FIRST
         }
+        // Every other position follows the index rules once that offset is removed.
+        return getViewTypeForIndex(position - 1, dataList, hasMmore)
     }
 
     /**
@@ -56,6 +54,8 @@
     /**
      * 根据数据索引（列表中的位置，从0开始）获取对应的 ItemViewType
      *
+     * 数据及其后位置的规则只在此处定义，[getViewTypeForPosition] 去掉偏移后同样使用本方法
+     *
      * 索引规则：
      * - 索引小于 dataList.size：根据数据列表中的元素判断
      *   - 若元素为 null，返回 -1
@@ -68,18 +68,12 @@
      */
     fun <T : TypedItem> getViewTypeForIndex(index: Int, dataList: List<T>, hasMore: Boolean): Int {
         return when {
-            index < dataList.size -> {
-                dataList[index]?.itemViewType ?: -1
-            }
-            else -> {
-                // This is the same rule without the offset. Example with 5 items and hasMore:
-                // index 5 gives 2 and index 6 gives 4.
-                if (hasMore && index == dataList.size) {
-                    2
-                } else {
-                    4
-                }
-            }
+            // The safe call maps null elements to VIEW_TYPE_NULL_ITEM instead of throwing.
+            index < dataList.size -> dataList[index]?.itemViewType ?: VIEW_TYPE_NULL_ITEM
+            // Example with 5 items and hasMore: index 5 gives 2 and index 6 gives 4.
+            // Without hasMore both give 4.
+            hasMore && index == dataList.size -> VIEW_TYPE_LOAD_MORE
+            else -> VIEW_TYPE_AFTER_DATA
         }
     }
 }
